When a program has no goods yet, the buy tab shows its default page and the user is stuck there. Both pull gestures are empty, so nothing on the tab itself asks the server again, even if goods are put on sale a moment later while the program is running. Let the user tap that default page to request the goods again, and show them if they have arrived. Taps in quick succession should not each send a request: one every two seconds is enough. The pull gestures and the non-empty list should behave as they do now.

The buy list depends on a single request. The class comment says that the request sends only live_id, that every response is one full list, and that pull-down and pull-up are both empty. When that response leaves mList empty, the callback makes mDefaultPage visible and, if isLoadFinish is set, updates the footer. Nothing on that page reacts to the user, so an empty answer is a dead end within the tab. Goods tied to a running program can plausibly appear later, which makes the empty state the one place where asking again is worth most.

The obvious alternative is to fill in onPullDown. I prefer not to, because the gesture probably comes with a refresh indicator managed by the base class, and starting a load there means also knowing how that indicator is dismissed. The class comment also describes the empty gestures as the present behaviour. The default page is a narrower place to act: it appears exactly when there is nothing to show, and a tap on it cannot be confused with choosing a good for the cart.

I attach the click listener in the branch that makes the page visible, rather than during setup. At that point mDefaultPage is certainly in use, since the preceding statement changes its visibility, so I need no assumption about when the base class assigns it. Attaching it again after another empty response simply replaces an equivalent listener. When the page is hidden it receives no touches, so there is nothing to detach once goods arrive.

The tap calls loadData with the fragment's activity, so the reload goes through the same request and the same callback as the first load. If goods come back, the callback fills the list it shares with the adapter; if not, the page stays and can be tapped again. I leave the page visible while the request runs. Hiding it on tap would leave a blank tab with no way to retry if no successful response ever came.

Repeated taps need a limit, because an impatient user can easily tap several times before an answer arrives. A boolean that marks a request as running looks simpler, but it has to be cleared on failure as well as success, and I would have to check whether the listener type reports failures at all. If it does not, one lost request would disable the tap for good. A minimum interval recovers by itself. I measure it with SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock.

Take an empty response followed by taps when the elapsed clock reads 50000, 50600 and 52100 milliseconds. Today none of them does anything. With the interval at 2000, the first tap sends a request and stores 50000; the second is 600 later and is ignored; the third is 2100 later and sends another. The comparison is strict, so a tap exactly 2000 after the last accepted one goes through. Ignored taps do not move the stored time, so steady tapping cannot postpone the next request indefinitely.

The interval limits how often requests start; it does not guarantee that only one is outstanding. On a slow connection two can overlap, and each answer then goes through the normal callback. I accept that, since every response is a full list. Two things still have to be checked on a device: that the default page is not covered by another view that takes the touch, and that the base class does not already rely on a click listener of its own there, because mine would replace it. The page's wording also gives no hint about tapping, and I leave that alone here.

ProgramInfoPortActivity creates this fragment through newInstance with the program's id, and that call is unaffected. A test should return an empty response, tap the page and expect a second request, then answer it with goods and expect them in the list with the page gone. It should also pin that a second tap inside the interval sends nothing, that one at the interval does, and that pulling down still starts no load.

@@ -3,12 +3,14 @@
  * cart through the host activity. newInstance stores the program id, and initComponent reads it,
  * binds ProgramBuyAdapter to mList and starts loading. The request sends only live_id, so every
  * response is one full list. Pull-down and pull-up are both empty, so neither gesture triggers a
- * load.
+ * load. When a response leaves the list empty, the default page is shown and a tap on it sends the
+ * request again, at most once per RELOAD_INTERVAL.
  */
 package com.obsalia.fragment.program;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
      */
     List<BaseProgramGood> mList;
     private String programId;
+
+    /**
+     * Shortest time in milliseconds between two reloads started from the default page.
+     */
+    private static final long RELOAD_INTERVAL = 2000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last reload started from the default page.
+     */
+    private long lastReloadTime;
 
     public static ProgramBuyFragment newInstance(String id){
 
@@ -115,12 +126,33 @@
                                 mWrapAdapter.notifyItemRemoved(1);
                             }
                             mDefaultPage.setVisibility(View.VISIBLE);
+                            setReloadOnDefaultPage();
                         }
                         if(isLoadFinish){
                             updateFootView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the default page request the goods again. The page stays visible until a
+     * response brings goods, so the user can retry as often as needed.
+     */
+    private void setReloadOnDefaultPage() {
+        mDefaultPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // An interval is used instead of a "loading" flag, so that a request which never
+                // succeeds cannot block later taps.
+                if (now - lastReloadTime < RELOAD_INTERVAL) {
+                    return;
+                }
+                lastReloadTime = now;
+                loadData(activity);
+            }
+        });
     }
 
     @Override
